Attribute mappings in a tag map can be typed as int, long, float, double and boolean, but short, byte and char are not recognised. Their values stay plain strings and bad ones go unnoticed. Please support these three type names. Valid values should become the matching Java object, and invalid ones, including defaults that are accepted today, should be rejected with a TagMapException. Please also document the accepted type names.

The conversion is a chain of comparisons on the type name, and its last branch is double. A mapping declared with short, byte or char matches none of them and drops past the chain, to the same place a null type reaches, so the text comes back as it was written. The author of the tag map has named a real Java primitive and gets no conversion, no range check and no complaint. A setter that takes a short probably can't be called with that String, so the mistake would only show up later and further from its source.

I extend the chain instead of adding a lookup table or a generic reflective conversion. The double branch already sets the pattern: parse inside a try, turn any failure into a TagMapException that quotes the value, then return the wrapper object through valueOf. Short and byte fit that pattern exactly, because Short.parseShort and Byte.parseByte do the range checking. Char has no parser, so its rule is simply that the value must be exactly one char long. I considered rejecting every unknown type name as well, but that could break tag maps that carry some other word in type and rely on getting the string, so such names keep falling through.

Take type="short" with the value "12". Today the result is the String "12"; with the new branch it is a Short holding 12. With "40000" today's result is again just the String, while the new branch throws, since 40000 is above the short maximum of 32767. For type="byte", "200" is rejected because a Java byte is signed and stops at 127. For type="char", ";" becomes a Character, while ";;" is refused.

The empty string deserves a thought. It is no valid short, byte or char, so it now raises an exception for all three, where it used to pass through as text. The double branch treats an empty value the same way, so this is consistent, but a tag map that pairs one of these types with an empty default will stop loading. A single space remains a legal char, and I deliberately do not trim. A character outside the basic plane takes two Java chars and is therefore refused, which is right for a char property. The comparisons are exact, so only the lower-case names match. I put that in the class comment together with the full list of types, because the comment names the type attribute today without saying what may go in it.

Callers do cast the entries to TagMap.AttributeMapping, and nothing in that class's signatures changes. Tests should pin one good value per new type, checking the wrapper class as well as the content, plus the range limits for short and byte, an empty and a two-character char, and an unrecognised type name that still yields the plain string.

@@ -32,6 +32,10 @@
  * Each tag below the root element maps to an action (no-op, new-instance or create-string) and a
  * target (add, set-property, call-method, call-static-method or no-op). Tags whose action creates
  * an object may contain attribute mappings with the attributes property, type, default and required.
+ *
+ * The type of an attribute mapping is one of string, boolean, int (or integer), long, float, double,
+ * short, byte or char, written in lower case. A value that does not fit its type is rejected; with
+ * any other type, or with none, the value stays a string.
  */
 public class TagMap extends DefaultHandler {
 
@@ -602,6 +606,27 @@
 					throw new TagMapException( "The value: \"" + v + "\" is not a valid double floating point!");
 				}
 				return Double.valueOf(v);
+			} else if ("short".equals(type)) {
+				try {
+					Short.parseShort(v);
+				} catch (Exception e) { 
+					throw new TagMapException( "The value: \"" + v + "\" is not a valid short!");
+				}
+				return Short.valueOf(v);
+			} else if ("byte".equals(type)) {
+				try {
+					// Signed, so the range is -128 to 127.
+					Byte.parseByte(v);
+				} catch (Exception e) { 
+					throw new TagMapException( "The value: \"" + v + "\" is not a valid byte!");
+				}
+				return Byte.valueOf(v);
+			} else if ("char".equals(type)) {
+				// Exactly one character and no trimming, so a single space is a valid char.
+				if (v.length() != 1) {
+					throw new TagMapException( "The value: \"" + v + "\" is not a valid char!");
+				}
+				return Character.valueOf(v.charAt(0));
 			}
 						
 			// Also reached when type is null, since no branch matches null.
